Clicks and delete events on a row vanish without trace when no listener is set. A row whose view has no valid position tag crashes with no hint of which event hit it. Both should leave a log entry so dropped or broken row events can be diagnosed.

The two static helpers, performItemClick and performItemDelete, read the row's position back from the view tag. They pass it to f.a or f.b only when the listener f is not null. When f is null the event is ignored without a trace. The list is built with whatever listener the constructor receives, so a caller that passes null loses every tap and nothing says why. The second weak spot is the tag. Both helpers cast item.getTag() straight to Integer and unbox it. A view reaching them without the Integer tag that getView normally sets throws a bare NullPointerException or ClassCastException. Nothing in the trace says whether it came from a click or a delete, or what the tag actually held.

I want diagnostics only, with no change in behaviour. For the missing listener I add an else branch that logs a warning with the tag value. For the tag I check, before the existing cast, whether the tag is an Integer and log an error with the event kind and the actual tag if not. I leave the cast itself untouched, so the same exception is still thrown afterwards. Swallowing it or returning early would be a behaviour change this task does not ask for. A small private helper keeps the tag check in one place, since both entry points need it. I use android.util.Log with a fixed tag constant, which needs a new import.

To build the message I turn the tag into a string by concatenation. That is safe even when it is null, so the logging can never throw. When both problems occur together, both messages are logged. That is accurate and harmless.

Examples. With f null and tag 2, a click today does nothing at all. After the change it logs the warning "click on row 2 dropped: no listener set" and still calls no listener. With a listener set and a null tag, a delete today throws a NullPointerException on unboxing. After the change it first logs "delete on row view without position tag: null" and then throws the same exception. A test should check that f is never called when it is null, and that the thrown exception type is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,10 +58,23 @@
 		return ((com.unionpay.mobile.android.model.c) listView.c.get(position)).c();
 	}
 
-	// Forwards a click on an item view to the listener, using the position stored as tag
+	private static final String TAG = "ItemListView";
+
+	// Logs a row event whose view lacks the Integer position tag; the cast that follows still fails
+	private static void checkRowTag(View item, String event) {
+		if (!(item.getTag() instanceof Integer)) {
+			Log.e(TAG, event + " on row view without position tag: " + item.getTag());
+		}
+	}
+
+	// Forwards a click on an item view to the listener, using the position stored as tag;
+	// a click without a listener is logged and dropped
 	static void performItemClick(a listView, View item) {
+		checkRowTag(item, "click");
 		if (listView.f != null) {
 			listView.f.a((Integer) item.getTag());
+		} else {
+			Log.w(TAG, "click on row " + item.getTag() + " dropped: no listener set");
 		}
 	}
 
@@ -68,8 +82,11 @@
 	 * Same lookup as a click, but it calls the listener's b(int).
 	 */
 	static void performItemDelete(a listView, View item) {
+		checkRowTag(item, "delete");
 		if (listView.f != null) {
 			listView.f.b((Integer) item.getTag());
+		} else {
+			Log.w(TAG, "delete on row " + item.getTag() + " dropped: no listener set");
 		}
 	}
 
